The nick command sometimes answers a player with nothing at all. If the Language entry in the config contains neither DE nor ENG, both /nick and /nick help print a warning to the console but show the player nothing. If the entry is missing entirely, the command fails with an error instead. Typing a nickname with a space, like /nick Big Steve, also gets no reply. Every use of the command by a permitted player should get visible feedback. A bad language setting should still warn the console but never hide the help.

Right now the help list is written out twice, once under the help keyword and once under the bare /nick branch. Each copy has the same three-way shape. If Config.get().getString("Language") contains "DE", five lines go to the player. Otherwise, if it contains "ENG", the same five lines go out. Otherwise the player gets nothing and System.out receives two warning lines, one German and one English. The comment above the help keyword branch admits this: "if neither matches, the player sees nothing and only the console gets the warning."

That is the first way the command goes silent. Take a server where Language is set to "EN". A player types /nick help. The first contains("DE") is false and contains("ENG") is false, so only the console prints "FEHLER: Bitte ändere die Sprache (config.yml)" and "ERROR: Please change the Language (config.yml)". From the player's side the command did nothing. The player cannot tell a typo in the config from a broken plugin, and most players never see the console.

The second way is worse. If the config has no Language entry, getString returns null, and both copies call contains on that null. The command throws a NullPointerException. Bukkit probably catches it and shows the player a generic internal-error line, while the console gets a stack trace. The two lines meant to explain the problem never print, because the code throws before it reaches the else.

The third way sits in the argument count. The outer structure checks args.length == 1 and args.length == 0 and has no branch for anything else. The comment there even notes that "with two or more arguments no branch matches, so the player gets no reply." So /nick Big Steve falls through to the final return true, and the player sees nothing. Returning true also stops Bukkit from printing the command's usage line. So unlike a command that returns false, there is no fallback message here either.

All three are the same defect: a player who holds Nick.change can type a form of the command and get no response. I want every such form to end in a message to the player. The help list is the right message in each case. Both language branches already send exactly the same five lines, "§7------------", "§6/nick §7<name>", "§6/nick remove   ", "§6/nicktag      " and "§7------------". So there is no language-specific text to lose if the unknown-language case falls back to them.

I will move the help output into one private method on the class, sendHelp(Player). It reads the Language value once. If the value is null, or contains neither "DE" nor "ENG", it prints the same two console lines as today. Then it always sends the five help lines. The two existing help sites each become a single call. A new final else under the permission check also calls it, for any argument count above one. Because the command takes a single word as the nickname, showing the usage is the natural answer to extra words.

I considered keeping the DE/ENG if-else and only adding the five lines to the final else of each copy. That would triple the help text in each copy and leave the null dereference in place. It also keeps two blocks that must be edited in step whenever a help line changes. One method with a single null-safe check removes the crash and the duplication together. I also considered reading Language with a default value through the config API. But a default would hide the misconfiguration instead of reporting it, and the console warning is worth keeping, because it is the only sign the admin gets.

The order of the checks matters only for the warning, not for what the player sees. The old code tested contains("DE") first and contains("ENG") second, as substring matches. The new condition keeps the same substrings. So any value that counted as a known language before still does, for example "DE", "ENG", or something like "DE_de". Such values print no warning. The warning now comes before the help lines rather than in place of them. Since the two go to different places, console and chat, nothing a player sees depends on that order.

Some things stay untouched because they sit in the same branches. The remove keyword, the rename path with its 16-character cut, and the containsValue check are unchanged. /nick remove and /nick <name> keep their messages and sounds. The help keyword is still matched case-insensitively before the rename branch, so "help" still cannot become a nickname. The permission else still sends MessageManager.permtchange, so a player without Nick.change gets no help, whatever the argument count. Every path still returns true.

Two examples, before and after. First, Language is "EN" and a permitted player types /nick with no arguments. Today the player gets nothing and the console gets two lines. Afterwards the console gets the same two lines and the player gets the five help lines. Second, Language is "DE" and the player types /nick Big Steve. Today args.length is 2, no branch matches, and nothing is sent. Afterwards the new else runs, no warning is printed because "DE" is found, and the player sees the five help lines. No nickname is set in either version.

The comments have to follow the code. The class header says help text depends on whether Language contains DE or ENG. That is no longer a full description, since the help now shows regardless and only the warning depends on the value. The comment about two or more arguments getting no reply becomes false. The comment over the help keyword about the player seeing nothing also becomes false, and it moves in spirit into the comment on the new method. The closing comment that every path returns true remains accurate.

This is a small and contained change, but a few cases are worth pinning down in tests with a mocked Player and config. With Language "DE" and "ENG", /nick and /nick help should each send exactly the five lines in order and print nothing to the console. With Language "EN", and with the key absent, both forms should send the five lines without throwing. With two or more arguments, the player should get the help and Main.names should be left untouched. Without Nick.change, a multi-word command should still produce only the permission message.

One more edge case is a Language value that happens to contain "DE" as a substring of something else, such as a typo like "DEUTCH". It was treated as a known language before and still is, so no warning prints. That matches the old matching rule exactly, and I am not widening or narrowing what counts as valid here. Tightening the language match would be a separate decision about the config format. Since existing config files may rely on the loose substring rule, I leave it as it is.

@@ -3,8 +3,9 @@
  * Main.names map, keyed by the player's real name, or shows a help list. Console senders are
  * refused first, then the Nick.change permission gates every branch. A new nickname is cut to 16
  * characters and refused if any entry already holds that exact value. Setting or clearing one
- * updates the display, tab-list and custom names together. Help text depends on whether the
- * Language config entry contains DE or ENG.
+ * updates the display, tab-list and custom names together. Help is shown for help, a bare nick
+ * or too many arguments; a Language config entry containing neither DE nor ENG still shows it
+ * but also warns the console.
  */
 package me.david.nickcmd;
 
@@ -44,7 +45,7 @@
             if (p.hasPermission("Nick.change"))
             {
                 
-                // With two or more arguments no branch matches, so the player gets no reply.
+                // With two or more arguments the help is shown, since a nickname is a single word.
                 if (args.length == 1)
                 {
                     // Both keywords match case-insensitively, so "/nick Help" shows help and
@@ -66,26 +67,8 @@
                         }
                     } else if (args[0].equalsIgnoreCase("help"))
                     {
-                        // DE is tested before ENG as a substring match; if neither matches, the
-                        // player sees nothing and only the console gets the warning.
-                        if (Config.get().getString("Language").contains("DE"))
-                        {
-                            p.sendMessage("§7------------");
-                            p.sendMessage("§6/nick §7<name>");
-                            p.sendMessage("§6/nick remove   ");
-                            p.sendMessage("§6/nicktag      ");
-                            p.sendMessage("§7------------");
-                        } else if (Config.get().getString("Language").contains("ENG"))
-                        {
-                            p.sendMessage("§7------------");
-                            p.sendMessage("§6/nick §7<name>");
-                            p.sendMessage("§6/nick remove   ");
-                            p.sendMessage("§6/nicktag      ");
-                            p.sendMessage("§7------------");
-                        } else {
-                            System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
-                            System.out.println("ERROR: Please change the Language (config.yml)");
-                        }
+                        // Same help as a bare /nick; the language check lives in sendHelp.
+                        sendHelp(p);
                         
                     }
                     else {
@@ -114,24 +97,11 @@
                 } else if (args.length == 0)
                 {
                     // A bare /nick shows the same help as /nick help.
-                    if (Config.get().getString("Language").contains("DE"))
-                    {
-                        p.sendMessage("§7------------");
-                        p.sendMessage("§6/nick §7<name>");
-                        p.sendMessage("§6/nick remove   ");
-                        p.sendMessage("§6/nicktag      ");
-                        p.sendMessage("§7------------");
-                    } else if (Config.get().getString("Language").contains("ENG"))
-                    {
-                        p.sendMessage("§7------------");
-                        p.sendMessage("§6/nick §7<name>");
-                        p.sendMessage("§6/nick remove   ");
-                        p.sendMessage("§6/nicktag      ");
-                        p.sendMessage("§7------------");
-                    } else {
-                        System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
-                        System.out.println("ERROR: Please change the Language (config.yml)");
-                    }
+                    sendHelp(p);
+                } else {
+                    // More than one argument cannot be a nickname, so show the usage instead of
+                    // staying silent.
+                    sendHelp(p);
                 }
             } else {
                 // Without Nick.change, remove and help are refused as well as renaming.
@@ -142,4 +112,22 @@
         return true;
     }
 
+    // Sends the help list; DE and ENG use the same lines. A missing Language entry, or one that
+    // contains neither DE nor ENG, still shows them and only adds a console warning so the
+    // config can be fixed.
+    private void sendHelp(Player p)
+    {
+        String language = Config.get().getString("Language");
+        if (language == null || !(language.contains("DE") || language.contains("ENG")))
+        {
+            System.out.println("FEHLER: Bitte ändere die Sprache (config.yml)");
+            System.out.println("ERROR: Please change the Language (config.yml)");
+        }
+        p.sendMessage("§7------------");
+        p.sendMessage("§6/nick §7<name>");
+        p.sendMessage("§6/nick remove   ");
+        p.sendMessage("§6/nicktag      ");
+        p.sendMessage("§7------------");
+    }
+
 }
